When recording a study entry, fetching the message summary or sending a message to customer service fails, the main screen's presenter drops the error. The screen cannot offer a resend or tell a failed message from a slow one. Let a screen opt in to hearing about these failures, including which of the three requests failed and the error itself. It should be possible to opt out again. A screen that does not ask must see what it sees today: no tip and no new callback it is forced to implement. Successful responses must be handled exactly as now.

Three requests in this presenter, addStudy, messageBean and sendMsgToService, have an onMyError with an empty body. The ApiException reaches the presenter and ends there. For messageBean and sendMsgToService the view hears about a success through mView.messageBean(result) and mView.sendMsgToService(result), so from the screen's side a failure looks just like a response that has not arrived yet. For addStudy the success body is empty too, so the screen learns nothing either way.

The silence looks deliberate: these are background calls, and an error tip for each of them would probably annoy the user. So I do not want to send these errors to a tip by default, since every user with a poor connection would start seeing messages that do not appear today. What is missing is a choice. A failed message to customer service in particular is something a screen may well want to act on, and at the moment it has no way to find out.

The obvious alternative is a new failure callback on the view. MainActivity implements MainContract.View, so a new abstract method there would stop it compiling until it added a body, and it would force an answer on a screen that may not care. A listener registered on the presenter avoids that. MainActivity is also declared with MainPresenter as its presenter type, so it can probably reach a public setter on the concrete class directly, and the contract can stay as it is.

One listener for all three requests is enough, provided it says which one failed. I use a small enum, QuietRequest, with ADD_STUDY, MESSAGE and SEND_MSG_TO_SERVICE, and the listener receives that value with the ApiException. An enum is safer than a string or an int, because a caller can switch on it and cannot mistype it. Three separate listeners would mean three fields and three setters for the same idea. I pass the exception on unchanged, so the screen decides how to word or ignore it.

Take sendMsgToService failing with some ApiException ex. Under the present lines onMyError(ex) runs an empty body and nothing follows. With a listener registered, the same failure calls onQuietFailure(QuietRequest.SEND_MSG_TO_SERVICE, ex) once. With none registered, the field is null, the helper returns without doing anything, and the result is the same silence as before. A successful send takes the onSuccessResult path, which still calls mView.sendMsgToService(result) and never touches the listener.

Passing null to the setter is the way to opt out, so the null check in the helper is part of the behaviour and not just a precaution. The listener is read when the failure arrives, not when the request starts. Registering one while a request is running therefore covers that request, and clearing it silences requests already under way. Several sends can overlap, and the callback names the kind of request, not the individual call. A screen that needs to resend one particular message has to keep track of it itself, and I accept that limit to keep the interface small. I expect bindToLife to end delivery along with the screen, for failures as for results, but that lives elsewhere and still has to be checked.

The class comment has to change as well. It says the methods share no state in this class, which stops being true once there is a listener field. The point that several requests can run at once still holds, so I keep that and describe the listener beside it, including that failures are dropped when nobody has registered.

A test should use a model whose observables fail and check each of the three methods in turn: the registered listener is called once, with the matching enum value and the same exception instance. It should also check that a failure with no listener, or after setting null, completes without throwing, and that a success never reaches the listener. Mixing up the enum values between the three call sites is the likeliest slip, so each pairing deserves its own assertion.

@@ -4,8 +4,12 @@
  * RxSchedulers.io_main(), and subscribes with a BaseSubscriber. That subscriber's onSuccessResult
  * passes the response to a view callback. The model and mView fields come from
  * MainContract.Presenter and are dereferenced directly, so both must be set before any of these
- * methods runs. The methods share no state in this class and return without waiting, so nothing
- * here stops several requests from running at once, each reporting back on its own.
+ * methods runs. The only state the methods share is the optional quiet failure listener, and they
+ * return without waiting, so nothing here stops several requests from running at once, each
+ * reporting back on its own.
+ *
+ * addStudy, messageBean and sendMsgToService show no error tip when they fail. A screen that wants
+ * to hear about it can call setQuietFailureListener; without a listener the error is dropped.
  */
 package com.zenreno.caixianghui.ui.main.presenter;
 
@@ -27,6 +31,32 @@
 import java.util.Map;
 
 public class MainPresenter extends MainContract.Presenter {
+    // The requests that fail without an error tip.
+    public enum QuietRequest {
+        ADD_STUDY,
+        MESSAGE,
+        SEND_MSG_TO_SERVICE
+    }
+
+    public interface QuietFailureListener {
+        // Called once for each failed quiet request, with the exception passed on unchanged.
+        void onQuietFailure(QuietRequest request, ApiException ex);
+    }
+
+    private QuietFailureListener quietFailureListener;
+
+    // Replaces any earlier listener; null turns the reports off again. The listener is looked up
+    // when a failure arrives, so it also covers requests that are already running.
+    public void setQuietFailureListener(QuietFailureListener listener) {
+        quietFailureListener = listener;
+    }
+
+    private void reportQuietFailure(QuietRequest request, ApiException ex) {
+        if (quietFailureListener != null) {
+            quietFailureListener.onQuietFailure(request, ex);
+        }
+    }
+
     @Override
     public void getKey(Map<String, Object> map) {
         // The key response goes to onKeySuccess; this is the pattern the other methods copy with
@@ -190,6 +220,7 @@
 
                     @Override
                     public void onMyError(ApiException ex) {
+                        reportQuietFailure(QuietRequest.ADD_STUDY, ex);
                     }
                 });
     }
@@ -210,6 +241,7 @@
 
                     @Override
                     public void onMyError(ApiException ex) {
+                        reportQuietFailure(QuietRequest.MESSAGE, ex);
                     }
                 });
     }
@@ -230,6 +262,7 @@
 
                     @Override
                     public void onMyError(ApiException ex) {
+                        reportQuietFailure(QuietRequest.SEND_MSG_TO_SERVICE, ex);
                     }
                 });
     }
